Hiding or showing the keyboard through this controller crashes on devices older than Android 11 (API 30). When no insets controller is stored, it asks the view for one, and that call and the insets controller type only exist from API 30 on. On older devices, hiding should fall back to the superclass as it already does when no controller is found. Showing should skip the insets request and still finish with the superclass call. On API 30 and newer, behaviour must stay exactly as it is today.

Both public methods resolve a `WindowInsetsController` the same way. They take the stored `insetsController` first. If that is null and a view exists, they call `v.getWindowInsetsController()`. `hideKeyboard` falls back to `super.hideKeyboard()` when nothing is found. `requestFocusOnView` skips `controller.show(WindowInsets.Type.ime())` and still calls `super.requestFocusOnView()`. That fallback design is sound. The weak point is the lookup itself.

`View.getWindowInsetsController()`, `WindowInsetsController` and `WindowInsets.Type.ime()` were all introduced in API 30. Nothing in the lookup checks the platform level. The code clearly expects to run on a range of versions, because `requestFocusOnView` already branches on `Build.VERSION.SDK_INT < 33`. So on an API 29 device with no stored controller and a non-null view, either method reaches `v.getWindowInsetsController()`. The runtime then fails with a missing-method error instead of taking the fallback the method already has. Below API 30 a stored controller cannot really exist, so the view lookup is the path that actually runs and fails there.

The fix belongs in the resolution step, not at each use. A version check wrapped around every `controller.` call would miss the lookup, which is where the failure happens. Two copies of the same lookup would also invite drift. I will put the resolution in one private helper. Below `Build.VERSION_CODES.R` it returns null. Otherwise it keeps today's rule: the stored controller wins, and the view is only asked when none is stored and the view is non-null. Returning null on old platforms sends both callers into the paths they already have. `hideKeyboard` calls the superclass and returns before any listener, IMM or `hide` call. `requestFocusOnView` skips the show request and still reaches `super.requestFocusOnView()`. No new fallback behaviour has to be invented.

I also considered adding an explicit `InputMethodManager.showSoftInput` path for old devices in `requestFocusOnView`. That would change what the method does, not just make it safe. The header comment promises that showing always finishes with the superclass request, and the superclass probably already covers the older platforms. So I leave that alone.

The comment about the stored controller winning moves into the helper along with the logic. Each call site gets a short note that no controller is resolved below API 30. The class header gains a sentence saying the same, so the documented fallback rules stay accurate.

Take an API 29 device with a non-null view and a null `insetsController`. Today `hideKeyboard` evaluates `v.getWindowInsetsController()` and throws before reaching `super.hideKeyboard()`. Afterwards the helper returns null and `super.hideKeyboard()` runs. For `requestFocusOnView` on the same device, `imm.isActive()` still runs first because 29 is below 33. Today the lookup then throws. Afterwards the show request is skipped and `super.requestFocusOnView()` runs. Now take an API 31 device with a stored controller. Both before and after, the stored controller is used and the view is never asked. With no stored controller and a null view on API 31, the result is null both before and after, so nothing changes there either.

Edge cases to keep in mind: a null view on any API level still resolves to null unless a controller is stored. The API 33 check for `isActive` is independent and stays where it is. The listener registration, the IMM hide and the final `controller.hide` only run on the non-null branch, which now only happens on API 30 and above, so those calls also stay within the supported range.

A test should pin down three things. Below API 30, `hideKeyboard` reaches the superclass and touches neither the view's controller nor the stored field. Below API 30, `requestFocusOnView` still calls the superclass without any show request. On API 30 and above, the stored controller is still preferred over the view's.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for a view. It prefers a stored WindowInsetsController and
  * otherwise uses the view's own controller. When no controller can be found, hiding falls back to
- * the superclass. Showing always finishes with the superclass request.
+ * the superclass. Showing always finishes with the superclass request. Below API 30 insets
+ * controllers do not exist, so no controller is resolved there and the fallbacks above apply.
  */
 package unnamed;
 
@@ -21,12 +22,8 @@
     @Override
     public final void hideKeyboard() {
         View v = this.view;
-        WindowInsetsController controller = this.insetsController;
-        // The stored controller wins. The view's controller is only looked up when none is stored,
-        // and a null view leaves it null.
-        if (controller == null) {
-            controller = v != null ? v.getWindowInsetsController() : null;
-        }
+        // Below API 30 no controller is resolved, so hiding goes to the superclass.
+        WindowInsetsController controller = resolveController(v);
         if (controller == null) {
             super.hideKeyboard();
             return;
@@ -60,10 +57,8 @@
             imm.isActive();
         }
 
-        WindowInsetsController controller = this.insetsController;
-        if (controller == null) {
-            controller = v != null ? v.getWindowInsetsController() : null;
-        }
+        // Below API 30 no controller is resolved, so no show request is sent there.
+        WindowInsetsController controller = resolveController(v);
         // With no controller, no show request is sent, but the superclass call below still runs.
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
@@ -72,6 +67,24 @@
         super.requestFocusOnView();
     }
 
+    /**
+     * Returns the controller to use for IME requests, or null when none applies. Insets
+     * controllers only exist from API 30 on; below that neither the stored controller nor
+     * View.getWindowInsetsController() may be touched, so callers take their fallback paths.
+     */
+    private WindowInsetsController resolveController(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        // The stored controller wins. The view's controller is only looked up when none is stored,
+        // and a null view leaves it null.
+        WindowInsetsController controller = this.insetsController;
+        if (controller == null && v != null) {
+            controller = v.getWindowInsetsController();
+        }
+        return controller;
+    }
+
     public ImeVisibilityController(int id, Object value) {
         super(id, value);
     }
